The album ignore flow is tested along one path only: a long press on Deep, which must already be on screen, and then a confirmation. Nothing checks that turning the confirmation down leaves the library untouched, or that ignoring one of an artist's two albums keeps the artist and only that album goes. Nothing checks that the count labels follow an ignore, or that the songs stay filtered after a restart. The press can only reach rows that are already on screen. These cases are worth pinning down, because ignoring changes every tab and lasts across launches.

Today the long-press test does everything inline. It takes the child view at `5 - albums.getFirstVisiblePosition()` and sends a down event at the row's centre. It pumps past `ViewConfiguration.getLongPressTimeout() + 300`, sends the up event and fetches the latest popup. It clicks `popup_ignore_button`, checks the dialog title against `alert_ignore_album_title` and presses `BUTTON_POSITIVE`. After that it compares the rows of the album, song and artist lists. It then restarts on the same folder and compares the artist and album rows again.

That covers one happy path. I see four gaps.

First, the negative button of the confirmation is never pressed. A cancelled ignore that still hid the album, or that still stored it, would pass every test now.

Second, the only album ever ignored is Deep. Deep is the sole album of 7seas, so the artist disappears along with it. Zed owns two albums, Zoo and Mars, and is the interesting case: ignoring Zoo should take out Zoo, Yak and Ant, but Zed must stay. Zed's drill-down in the artist tab must then list only Mars, and its "所有歌曲" row only Moon.

Third, after the ignore the test looks at rows but not at `txt_album_num`, `txt_music_num` or `txt_artist_num`, although the other tests check those labels at start.

Fourth, the restart half checks artists and albums but not songs, although the comment before the restart claims the ignore lasts beyond the activity.

There is also a mechanical obstacle to the Zed case. `getChildAt(pos - getFirstVisiblePosition())` only works for rows the list has laid out. Zoo is adapter position 9, the last of ten rows, and it may lie below the bottom of the list on the test's screen. In that case `getChildAt` returns null and the press cannot even start. So the press needs a way to bring the row into view first.

I move the press into a `longPress(ListView, int)` helper, next to `tap`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(pos)` and pumps, so the list can lay out again. That relayout probably happens on the main looper that `Host.pump` drives, as the existing pumps after taps suggest. After that, the helper computes the row's centre exactly as the test does now. It sends down, waits, sends up, asserts the latest popup `isShowing()`, and returns the popup's content view.

For Deep at position 5 the condition is false on the first layout, since the test today already reaches that row without scrolling. The existing test therefore behaves the same. The helper keeps the comments about children being only the on-screen rows and about holding past the timeout.

A second helper, `ignore(Activity, View, int)`, clicks the ignore button and checks the confirmation title as today. It then presses whichever dialog button it is given and pumps 50 ms. Passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` keeps the confirm and cancel tests the same shape. I considered a boolean parameter, but the platform's own button constants read better at the call site and need no new import.

The existing test shrinks to `longPress(albums, 5)` and then its own assertions. The flipper is still on page 0, `App.lastPlayedItem` is still null, and the popup's title and holder still read Deep and 7seas. The `isShowing` check moves into the helper rather than going away, so every check it made before is still made.

After the artist-row comparison I add the three counts. With Deep gone there are four albums, five songs and three artists. Concretely, `txt_album_num` reads "5" plus the album label before the ignore and must read "4" plus the label after it. `txt_music_num` goes from "6" to "5", and `txt_artist_num` from "4" to "3". Each label is read from the activity that `Songs.tab` returns for that tab, the same way the other tests read them.

After the restart I add the song list. It must be the same ten rows as before the restart, ending in "Y, Yak / Zed", with no "#" section.

The cancel test long-presses Deep, checks the popup names it, and answers with `BUTTON_NEGATIVE`. The flipper must still be on page 0 and nothing must play. The album list must be the full ten rows, with D and "Deep / 7seas" in place, and the album count must still read "5". The song and artist tabs must show their original twelve and eight rows. Then the test restarts on the same folder and compares the album list again, which shows nothing was stored by a cancelled confirmation.

The Zoo test long-presses position 9. This is where the scroll in the helper matters. It checks the popup reads "Zoo" and "Zed", and confirms. The album rows must then be "[は, はなび / くま, B, Blue / alpha, D, Deep / 7seas, M, Mars / Zed]": the Z section goes because Zoo was its only album. The song rows must be "[は, はる / くま, E, Echo / alpha, M, Moon / Zed, #, 7 Days / 7seas]". Ant was the only A song and Yak the only Y song, so both sections drop, while E, M and # remain. The artist list must stay at its full eight rows, because Zed still has Mars. Tapping Zed, row 5, must show "[所有歌曲, Mars / Zed]", and tapping row 0 of that list must show "[Moon / Mars]". These rely on the artist tab's flipper being on page 0 when `Songs.tab(main, 1)` switches to it, which the artist test's start state shows.

I leave the playlists out of the Zoo test. Mix holds Ant, but whether an ignored album's songs leave playlists is a separate question that no current test states. I would rather not guess it here.

Both new tests call `start()` first, as the header comment requires, so `close` has a controller to tear down. The cancel test's restart reuses the `run.pause().stop().destroy(); start();` pattern already in the file, so `close` destroys the second controller.

The file header lists what the helpers do. It would be incomplete once two more exist, so I extend that sentence to mention long-pressing a row to its popup and answering the ignore confirmation. The imports stay as they are: `PopupWindow`, `RuntimeEnvironment`, `ShadowAlertDialog` and `ViewConfiguration` all remain in use inside the helpers.

@@ -2,8 +2,9 @@
  * Tests the library tabs under Robolectric. Before each test, six 30-second WAV songs and three
  * m3u playlists are written to a temporary folder, and start hands that folder to Host.start. The
  * tests then compare what each list's adapter draws, read through Rows.of, with the expected
- * section and item rows. The helpers tap a row, read a header's text and read which page a
- * ViewFlipper shows. Tabs are reached through Songs.tab with 0 playlists, 1 artists, 2 albums, 3
+ * section and item rows. The helpers tap a row, long-press a row to its popup, answer the ignore
+ * confirmation, read a header's text and read which page a ViewFlipper shows. Tabs are reached
+ * through Songs.tab with 0 playlists, 1 artists, 2 albums, 3
  * songs and 4 the Dolby panel, and each test calls start first, because close tears down the
  * controller that start stores.
  */
@@ -112,6 +113,38 @@
 		Host.pump(50);
 	}
 
+	static View longPress(ListView list, int pos) {
+		// A row out of view is first brought into view, and the pump lets the list lay out again.
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			list.setSelection(pos);
+			Host.pump(50);
+		}
+		// The list's children are only the rows on screen, so the adapter position is offset by
+		// the first visible position.
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		// The row's centre, in the list's coordinates.
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Holding past the long-press timeout lets the list fire its long press before the
+		// release.
+		Host.pump(ViewConfiguration.getLongPressTimeout() + 300);
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		Host.pump(50);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup.getContentView();
+	}
+
+	static void ignore(Activity a, View popup, int button) {
+		popup.findViewById(R.id.popup_ignore_button).performClick();
+		// Ignore asks for confirmation first; the given dialog button answers it.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.alert_ignore_album_title), shadowOf(confirm).getTitle().toString());
+		confirm.getButton(button).performClick();
+		Host.pump(50);
+	}
+
 	static String text(Activity a, int header, int id) {
 		// The id is looked up inside the given header only, so a view with the same id elsewhere
 		// in the activity is not read.
@@ -236,39 +269,26 @@
 		start();
 		Activity a = Songs.tab(main, 2);
 		ListView albums = (ListView) a.findViewById(R.id.album_list);
-		// The list's children are only the rows on screen, so adapter position 5, which is Deep,
-		// is offset by the first visible position.
-		View row = albums.getChildAt(5 - albums.getFirstVisiblePosition());
-		// The row's centre, in the list's coordinates.
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		albums.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding past the long-press timeout lets the list fire its long press before the
-		// release.
-		Host.pump(ViewConfiguration.getLongPressTimeout() + 300);
-		albums.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		Host.pump(50);
+		// Adapter position 5 is Deep.
+		View c = longPress(albums, 5);
 		// the release after a long press is no tap: the list stays, nothing plays
 		assertEquals(0, shown(a, R.id.album_flipper));
 		assertNull(App.lastPlayedItem);
 		// The long press opens a popup that names Deep and its artist 7seas.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		View c = popup.getContentView();
 		assertEquals("Deep", ((TextView) c.findViewById(R.id.popup_title_textview)).getText().toString());
 		assertEquals("7seas", ((TextView) c.findViewById(R.id.popup_holder_textview)).getText().toString());
-		c.findViewById(R.id.popup_ignore_button).performClick();
-		// Ignore asks for confirmation first; the positive button confirms.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.alert_ignore_album_title), shadowOf(confirm).getTitle().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.pump(50);
+		// The positive button confirms.
+		ignore(a, c, DialogInterface.BUTTON_POSITIVE);
 		// Deep and its D section are gone from the albums.
 		assertEquals("[は, はなび / くま, B, Blue / alpha, M, Mars / Zed, Z, Zoo / Zed]", Rows.of(albums).toString());
 		// 7 Days and the # section leave the songs, and 7seas and # leave the artists.
 		assertEquals("[は, はる / くま, A, Ant / Zed, E, Echo / alpha, M, Moon / Zed, Y, Yak / Zed]",
 				Rows.of((ListView) Songs.tab(main, 3).findViewById(R.id.music_list)).toString());
 		assertEquals("[か, くま, A, alpha, Z, Zed]", Rows.of((ListView) Songs.tab(main, 1).findViewById(R.id.artist_list)).toString());
+		// The counts follow: four albums, five songs and three artists.
+		assertEquals("4" + a.getString(R.string.album_label), ((TextView) Songs.tab(main, 2).findViewById(R.id.txt_album_num)).getText().toString());
+		assertEquals("5" + a.getString(R.string.music_label), ((TextView) Songs.tab(main, 3).findViewById(R.id.txt_music_num)).getText().toString());
+		assertEquals("3" + a.getString(R.string.artist_label), ((TextView) Songs.tab(main, 1).findViewById(R.id.txt_artist_num)).getText().toString());
 
 		// Tearing down and starting again on the same folder shows that the ignore lasts beyond
 		// the activity.
@@ -276,5 +296,56 @@
 		start();
 		assertEquals("[か, くま, A, alpha, Z, Zed]", Rows.of((ListView) main.getCurrentActivity().findViewById(R.id.artist_list)).toString());
 		assertEquals("[は, はなび / くま, B, Blue / alpha, M, Mars / Zed, Z, Zoo / Zed]", Rows.of((ListView) Songs.tab(main, 2).findViewById(R.id.album_list)).toString());
+		assertEquals("[は, はる / くま, A, Ant / Zed, E, Echo / alpha, M, Moon / Zed, Y, Yak / Zed]",
+				Rows.of((ListView) Songs.tab(main, 3).findViewById(R.id.music_list)).toString());
+	}
+
+	@Test
+	public void longPressIgnoreCancelledKeepsAlbum() {
+		start();
+		Activity a = Songs.tab(main, 2);
+		ListView albums = (ListView) a.findViewById(R.id.album_list);
+		View c = longPress(albums, 5);
+		assertEquals("Deep", ((TextView) c.findViewById(R.id.popup_title_textview)).getText().toString());
+		// The negative button turns the ignore down, so every tab keeps what it had.
+		ignore(a, c, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, shown(a, R.id.album_flipper));
+		assertNull(App.lastPlayedItem);
+		assertEquals("[は, はなび / くま, B, Blue / alpha, D, Deep / 7seas, M, Mars / Zed, Z, Zoo / Zed]", Rows.of(albums).toString());
+		assertEquals("5" + a.getString(R.string.album_label), ((TextView) a.findViewById(R.id.txt_album_num)).getText().toString());
+		assertEquals("[は, はる / くま, A, Ant / Zed, E, Echo / alpha, M, Moon / Zed, Y, Yak / Zed, #, 7 Days / 7seas]",
+				Rows.of((ListView) Songs.tab(main, 3).findViewById(R.id.music_list)).toString());
+		assertEquals("[か, くま, A, alpha, Z, Zed, #, 7seas]", Rows.of((ListView) Songs.tab(main, 1).findViewById(R.id.artist_list)).toString());
+
+		// Nothing is stored either: after a restart Deep is still there.
+		run.pause().stop().destroy();
+		start();
+		assertEquals("[は, はなび / くま, B, Blue / alpha, D, Deep / 7seas, M, Mars / Zed, Z, Zoo / Zed]",
+				Rows.of((ListView) Songs.tab(main, 2).findViewById(R.id.album_list)).toString());
+	}
+
+	@Test
+	public void ignoringOneOfTwoAlbumsKeepsTheArtist() {
+		start();
+		Activity a = Songs.tab(main, 2);
+		ListView albums = (ListView) a.findViewById(R.id.album_list);
+		// Row 9, Zoo, is the last row and may lie below the screen; longPress brings it into view.
+		View c = longPress(albums, 9);
+		assertEquals("Zoo", ((TextView) c.findViewById(R.id.popup_title_textview)).getText().toString());
+		assertEquals("Zed", ((TextView) c.findViewById(R.id.popup_holder_textview)).getText().toString());
+		ignore(a, c, DialogInterface.BUTTON_POSITIVE);
+		// Zoo and its Z section go; Yak and Ant leave the songs, taking the A and Y sections.
+		assertEquals("[は, はなび / くま, B, Blue / alpha, D, Deep / 7seas, M, Mars / Zed]", Rows.of(albums).toString());
+		assertEquals("[は, はる / くま, E, Echo / alpha, M, Moon / Zed, #, 7 Days / 7seas]",
+				Rows.of((ListView) Songs.tab(main, 3).findViewById(R.id.music_list)).toString());
+		// Zed keeps Mars, so the artist stays, and its page and its 所有歌曲 row hold Mars alone.
+		Activity artist = Songs.tab(main, 1);
+		ListView artists = (ListView) artist.findViewById(R.id.artist_list);
+		assertEquals("[か, くま, A, alpha, Z, Zed, #, 7seas]", Rows.of(artists).toString());
+		tap(artists, 5);
+		ListView zed = (ListView) artist.findViewById(R.id.album_list);
+		assertEquals("[所有歌曲, Mars / Zed]", Rows.of(zed).toString());
+		tap(zed, 0);
+		assertEquals("[Moon / Mars]", Rows.of((ListView) artist.findViewById(R.id.music_list)).toString());
 	}
 }
